The auction-end reminder always counts back ten minutes from the end. When less than that is left, the calendar event starts in the past, yet the user is still told they will be reminded ten minutes ahead. Short auctions need a reminder that still lies in the future, with a success message stating the real lead time. When the auction is over or about to end, the user should be told so and no event added.

When all permissions are granted, the callback takes the countdown in seconds, subtracts a fixed 600 and uses the result as the start of the calendar event. Nothing compares the countdown with those 600 seconds first. Below that value the subtraction goes negative and the start falls before the current time, and an auction that has already ended goes through the same path. If the insert then succeeds, the toast promises a reminder ten minutes before the end, which is wrong in exactly the cases where the bidder has the least time. The existing comment even notes that a countdown under 600 puts the first time in the past.

I want the lead time to depend on what is left. Clamping the start to the current moment would be the smallest repair, but an event that starts at once tells the user nothing new, and the toast would still state the wrong figure. Refusing everything under ten minutes would be honest but would drop the reminder for a seven-minute auction, where one is still useful. So I try ten, five and one minutes in that order and take the first that is strictly shorter than the remaining time. The chosen number feeds both the event start and the toast, so the two cannot disagree.

With a countdown of 3600, the present lines give a start of now plus 3,000,000 ms and an end of now plus 3,600,000 ms, and the new lines give the same. With 420, the present start is 180,000 ms in the past; the new lines pick five minutes, so the event starts 120,000 ms from now, still ends at now plus 420,000 ms, and the toast says 5分钟. With 45, the present start is 555,000 ms in the past, while the new code finds no lead that fits, shows a message that the auction is ending or has ended, and returns before the insert.

The strict comparison matters at the edges. At exactly 600 the event starts right now today; I prefer to drop to five minutes there, so that every reminder lies ahead of the moment of tapping. Likewise exactly 60 seconds, zero and negative values get no event. The early return also skips setInspectCalendarEvent, so the reminder controls are not put into their set state when nothing was written.

Two smaller things follow. The start and the end currently come from two separate clock reads; I derive both from one, so the gap between them is exactly the lead time. I also convert the countdown to Long once, because these lines do not show its declared type; the conversion is harmless if it is already Long. The constructor stays as it is, so YahooGoodDetailActivity can go on building this callback and passing it to its permission request as before. The header comment needs the new rule too.

A test should pin the boundaries by countdown: 601 gives ten minutes, 600 and 301 give five, 300 and 61 give one, and 60, 0 and a negative value insert nothing. It should also check that the toast carries the chosen number, and that the ten-minute wording is unchanged for long auctions. One limit remains: the countdown is taken as accurate when the callback fires, and whether the bean is kept current while the permission prompt is open still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the permission request for the auction-end reminder. When every permission
  * is granted, it reads the countdown from the shared bean and writes a calendar event through
- * WarnUtils.insertCalendarEvent. If that returns true, it shows a toast and calls
+ * WarnUtils.insertCalendarEvent. The event starts 10, 5 or 1 minutes before the auction ends,
+ * whichever is the longest that still lies in the future; with one minute or less left, no event
+ * is written and a toast says so. If the insert returns true, it shows a toast and calls
  * activity.setInspectCalendarEvent to put the reminder controls into their set state. The
  * AtomicReferences are read when the callback fires, so the title, bean and binding must already
  * be stored in them. Each one is dereferenced with !!.
@@ -25,26 +27,35 @@
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // A partial grant (all is false) leads to the same toast as a refusal and adds no event.
         if (all) {
-            // endTimeCountdown is treated as seconds. With 3600, the first time passed is now +
-            // 3,000,000 ms (50 minutes ahead) and the second is now + 3,600,000 ms. Any countdown
-            // under 600 puts the first time in the past.
-            val curTime = System.currentTimeMillis()
-            // Reminder starts 10 minutes before the auction ends
-            val endTime = (curTime + (beanRef.get()!!.customizeSiteOtherInfo?.endTimeCountdown!! - 10 * 60) * 1000)
-            val count = System.currentTimeMillis()
+            // endTimeCountdown is treated as seconds. With 3600, the event starts at now +
+            // 3,000,000 ms (50 minutes ahead) and ends at now + 3,600,000 ms. With 420, the lead
+            // drops to 5 minutes and the event starts at now + 120,000 ms.
+            val countdown = beanRef.get()!!.customizeSiteOtherInfo?.endTimeCountdown!!.toLong()
+            val leadMinutes = pickLeadMinutes(countdown)
+            if (leadMinutes == null) {
+                Toaster.showCenter("拍卖即将结束或已结束，无法添加提醒")
+                return
+            }
+            val endTime = System.currentTimeMillis() + countdown * 1000
             val isSuccess = WarnUtils.insertCalendarEvent(
                 activity,
                 titleRef.get()!!,
                 "任你购 雅虎拍卖结束提醒",
+                endTime - leadMinutes * 60 * 1000,
                 endTime,
-                count + (beanRef.get()!!.customizeSiteOtherInfo?.endTimeCountdown!! * 1000),
             )
             if (isSuccess) {
-                Toaster.showCenter("添加成功，拍卖结束前10分钟提醒，提醒时间可在日历中更改（部分机型需手动打开提醒）")
+                Toaster.showCenter("添加成功，拍卖结束前${leadMinutes}分钟提醒，提醒时间可在日历中更改（部分机型需手动打开提醒）")
                 activity.setInspectCalendarEvent(basicInfoViewRef.get()!!, titleRef.get()!!, beanRef.get())
             }
         } else Toaster.showCenter("如不授权权限，将无法使用提醒功能")
     }
+
+    // Returns the longest lead time, in minutes, that is strictly shorter than the remaining
+    // seconds, so the reminder always starts in the future. Returns null when not even the
+    // shortest one fits, which includes an auction that has already ended.
+    private fun pickLeadMinutes(countdown: Long): Long? =
+        listOf(10L, 5L, 1L).firstOrNull { countdown > it * 60 }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
         // never is true for a permanent refusal; the user is then sent to the app's permission
